The indicator's two enums are only labels, and what they mean lives in switch statements and comparisons spread across the view. The blend of the highlight is picked by a switch over the mode. Whether the highlight tracks the finger is a test for SOLO in the page listener. The row's horizontal placement is a switch over gravity, with LEFT handled by a separate check. Each gravity and mode should carry its own meaning in one place, so that changing a mode or adding one is a single, local decision. Layout, blending, scroll behaviour and the XML attribute order must stay exactly as they are.

Today the meaning of the two public enums is spread across the class. Gravity lists LEFT, CENTER and RIGHT. calculateStartX turns those into a start position in two steps. First it tests `layoutGravity != Gravity.LEFT`. Then it switches with a CENTER case and a default that silently stands for RIGHT. Mode lists INSIDE, OUTSIDE and SOLO. createMovingItem picks a PorterDuff mode for each one in a switch, and a separate comment explains the choices. The page listener then compares against SOLO twice to decide whether the highlight follows every scroll frame or only page selection. Anyone reading a mode has to gather its behaviour from three places. Adding a gravity would fall silently into the `default` branch and be treated as RIGHT.

The clearer idiom is the one Java enums support directly: each constant carries its own data. For gravity, the only thing that changes between the constants is how much of the spare width goes in front of the first bar. LEFT puts none there, CENTER puts half and RIGHT puts all of it. So Gravity gets a float bias of 0, 0.5 and 1, and a small method that multiplies the spare width by it. For mode, two things vary: the transfer mode of the highlight paint, and whether it follows scrolling. Mode gets a PorterDuff.Mode and a boolean, plus methods that build the xfermode and report whether it follows scrolling.

I also considered keeping the switches and only tidying them: an explicit RIGHT case, and a `default` that throws. That would still leave each mode's behaviour in three methods, and the listener would still compare against SOLO by name. Another option is a map from enum to PorterDuff mode inside the view. That moves the data but keeps it apart from the constant it describes. Constructor arguments on the constants put everything about INSIDE on the INSIDE line, which is what the task asks for.

The order of the constants must not change. initAttributes reads `ci_gravity` and `ci_mode` as ints and indexes into `values()`. DEFAULT_GRAVITY and DEFAULT_MODE are ordinals, and the comment above them says the XML enum values must follow the declaration order. So LEFT, CENTER, RIGHT and INSIDE, OUTSIDE, SOLO stay in that order, and only the constructor arguments are new. The enums stay public with the same names, so any caller that passes `Gravity.CENTER` or `Mode.SOLO` to the setters keeps compiling. The new methods are package-private, because only this view uses them.

calculateStartX becomes straight-line code. It computes allItemWidth exactly as before, items.size() times (itemWidth * 2 + itemMargin) minus one itemMargin. It returns 0 when the width is smaller. Otherwise it returns the spare width times the gravity's bias. Take the defaults: four bars, itemWidth 12 and itemMargin 40, so allItemWidth is 4 * 64 - 40 = 216. With a width of 400, the old code gives 0 for LEFT (skipped), (400 - 216) / 2 = 92 for CENTER and 184 for RIGHT. The new code gives 184 * 0 = 0, 184 * 0.5 = 92 and 184 * 1 = 184. In float arithmetic, halving by a multiply and halving by a divide give the same value, so the results are bit-identical. With a width of 200, which is below 216, both versions return 0 for every gravity.

There is one ordering subtlety in that method. In the old version, LEFT never reached the width comparison. In the new version every gravity reaches it. That changes nothing, because both paths give 0 for LEFT. I keep the narrow-width check before layoutGravity is touched, and that matters for a null gravity. With no attributes the gravity stays null. Today a too-narrow view returns 0 before the switch, and a wide one throws from the switch on null. The new lines return 0 in the first case and throw from the method call on null in the second, so that failure stays where it was. An empty adapter gives allItemWidth equal to minus the margin. The spare width is then width plus the margin in both versions, times the same factor.

The comment in calculateStartX quotes the worked numbers. I keep them and add that 184 spare width gives 0, 92 and 184, so it describes the multiplication rather than the old branches.

In createMovingItem, the switch and its explanatory comment shrink to a single call, `mode.createXfermode()`. The explanation of SRC_ATOP, SRC_OVER and SRC moves to the Javadoc of Mode, next to the constants it describes. Each call still builds a fresh PorterDuffXfermode, as each switch branch did before, so two indicators never share an xfermode object. A null mode still throws a NullPointerException at the same point in setViewPager, before the page listener is registered.

That null case shows up in a comment elsewhere. The note in initAttributes says setIndicatorMode must be called before setViewPager "because createMovingItem switches on mode". Once the switch is gone that wording is false. The requirement itself still holds, so I reword it to say that createMovingItem reads the highlight's transfer mode from mode.

The listener changes from `mode != Mode.SOLO` to `mode.followsScroll()` in onPageScrolled, and from `mode == Mode.SOLO` to its negation in onPageSelected. For the three constants the outcome is the same. INSIDE and OUTSIDE update on each scroll frame with the real offset. SOLO updates only on selection, with offset 0. For example, scrolling from page 1 with offset 0.5 under OUTSIDE still stores position 1 and offset 0.5, and the highlight sits 32 pixels right of bar 1 with the defaults. Under SOLO the scroll frame is ignored, and selecting page 2 stores position 2 and offset 0.

The one difference is a null mode: the old comparisons tolerated it, and the new calls do not. The listener is only registered after createMovingItem has already dereferenced mode, so mode was non-null at that point. Only a later `setIndicatorMode(null)` would now fail on scroll. The program probably never does that. The known callers only set a background colour and the pager, and a null mode would break the next setViewPager anyway. I accept that difference rather than write null guards that blur the idiom. The listener comment is rewritten in terms of modes that follow the scroll, and it no longer names INSIDE and OUTSIDE.

Nothing else needs to move. PorterDuff and PorterDuffXfermode are already imported, and the enum constructors use only those. The `Mode` name inside the enum does not clash with `PorterDuff.Mode`, because I always qualify the latter. onLayout, layoutItems, moveMovingItem and onDraw consume positions and paints exactly as before. The setters still only store the value. setIndicatorMode still changes the blend only at the next setViewPager, because the xfermode is still built there.

A test should pin the placement for each gravity at the defaults: 0, 92 and 184 for a width of 400, and 0 for all three at 200. It should check the xfermode on the highlight paint for each mode. It should also check that a scroll frame moves the highlight under INSIDE and OUTSIDE but not under SOLO. A last check should cover the ordinal mapping: `values()` of each enum must still come out in declaration order, so the attribute indices 0 to 2 map as before.

@@ -35,12 +35,58 @@
 	private float itemHeight;
 	private float itemMargin;
 
+	/**
+	 * Where the row of bars sits when the view is wider than the row. Each gravity carries the
+	 * share of the spare width that goes before the first bar: none for LEFT, half for CENTER and
+	 * all of it for RIGHT.
+	 */
 	public enum Gravity {
-		LEFT, CENTER, RIGHT
-	}
-
+		LEFT(0f), CENTER(0.5f), RIGHT(1f);
+
+		private final float bias;
+
+		Gravity(float bias) {
+			this.bias = bias;
+		}
+
+		/**
+		 * Returns the x of the first bar, given the width left over once all bars and the margins
+		 * between them are placed.
+		 */
+		float startX(float spareWidth) {
+			return spareWidth * bias;
+		}
+	}
+
+	/**
+	 * How the highlight bar blends with the bars and whether it follows the scroll. SRC_ATOP
+	 * paints the highlight only where it overlaps bar pixels, so it is clipped away in the gaps.
+	 * SRC_OVER paints it on top everywhere. SRC replaces whatever lies underneath it.
+	 */
 	public enum Mode {
-		INSIDE, OUTSIDE, SOLO
+		INSIDE(PorterDuff.Mode.SRC_ATOP, true),
+		OUTSIDE(PorterDuff.Mode.SRC_OVER, true),
+		SOLO(PorterDuff.Mode.SRC, false);
+
+		private final PorterDuff.Mode transferMode;
+		/**
+		 * True when the highlight follows the finger on every scroll frame; false when it jumps
+		 * only when a page is selected, always with offset 0.
+		 */
+		private final boolean followsScroll;
+
+		Mode(PorterDuff.Mode transferMode, boolean followsScroll) {
+			this.transferMode = transferMode;
+			this.followsScroll = followsScroll;
+		}
+
+		PorterDuffXfermode createXfermode() {
+			return new PorterDuffXfermode(transferMode);
+		}
+
+		boolean followsScroll() {
+			return followsScroll;
+		}
 	}
 
 	/**
@@ -99,7 +145,7 @@
 	private void initAttributes(Context context, AttributeSet attrs) {
 		// With no attributes (the single-argument constructor), sizes and colors stay 0 and
 		// layoutGravity and mode stay null. In that case setIndicatorMode must be called before
-		// setViewPager, because createMovingItem switches on mode.
+		// setViewPager, because createMovingItem reads the highlight's transfer mode from mode.
 		if(attrs != null) {
 			TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CircleIndicator);
 			itemWidth = attributes.getDimensionPixelSize(R.styleable.CircleIndicator_ci_width, DEFAULT_WIDTH);
@@ -136,16 +182,16 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-				// INSIDE and OUTSIDE modes follow the finger on every scroll frame; SOLO jumps
-				// only when a page is selected, always with offset 0.
-				if(mode != Mode.SOLO) 
+				// Modes that follow the scroll move the highlight on every scroll frame; the
+				// others jump only when a page is selected, always with offset 0.
+				if(mode.followsScroll()) 
 					updateScrollPosition(position, positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
-				if(mode == Mode.SOLO) 
+				if(!mode.followsScroll()) 
 					updateScrollPosition(position, 0.0f);
 			}
 		});
@@ -183,20 +229,8 @@
 		paint.setColor(indicatorSelectedBackground);
 		paint.setAntiAlias(true);
 
-		// SRC_ATOP paints the highlight only where it overlaps bar pixels, so it is clipped away
-		// in the gaps. SRC_OVER paints it on top everywhere. SRC replaces whatever lies underneath
-		// it.
-		switch (mode) {
-		case INSIDE: 
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-			break;
-		case OUTSIDE:
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-			break;
-		case SOLO:
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-			break;
-		}
+		// The mode carries the transfer mode that blends the highlight with the bars.
+		paint.setXfermode(mode.createXfermode());
 
 		movingItem.setPaint(paint);
 	}
@@ -233,24 +267,13 @@
 	}
 
 	private float calculateStartX(int width) {
-		float startX = 0;
-		if(layoutGravity != Gravity.LEFT) {
-			// The total width has no trailing margin: four default bars take 4 * 64 - 40 = 216. A
-			// width of 400 gives 92 for CENTER and 184 for RIGHT. Anything narrower than 216
-			// starts at 0 and overflows to the right.
-			float allItemWidth = items.size() * ((itemWidth * 2) + itemMargin) - itemMargin;
-			if(width < allItemWidth)
-				return startX;
-			switch (layoutGravity) {
-			case CENTER:
-				startX = (width - allItemWidth) / 2;
-				break;
-			default:
-				startX = (width - allItemWidth);
-				break;
-			}
-		}
-		return startX;
+		// The total width has no trailing margin: four default bars take 4 * 64 - 40 = 216. A
+		// width of 400 leaves 184 spare, which gives 0 for LEFT, 92 for CENTER and 184 for RIGHT.
+		// Anything narrower than 216 starts at 0 and overflows to the right.
+		float allItemWidth = items.size() * ((itemWidth * 2) + itemMargin) - itemMargin;
+		if(width < allItemWidth)
+			return 0;
+		return layoutGravity.startX(width - allItemWidth);
 	}
 
 	private void moveMovingItem(int currentPosition, float positionOffset) {
